Swiping to another room gives no sign of progress when the new room is slow to arrive: the loading indicator is hidden after a room opens and never returns for a later switch. Worse, if the switch is never answered, swiping stays blocked for as long as the view lives. Show the loading indicator when a switch takes noticeably long, without flashing it on quick ones. After a generous limit, give up waiting, clear the loading views, put the preview gallery back and accept swipes again. Room types built on this view should be able to choose the limit or opt out of it.

The class comment states the present rule: isSwitchingRoom is set when a switch starts and cleared in hideLoading, and while it is set, gallery drags and further switches are ignored. That is a sound way to stop overlapping switches, but it makes hideLoading the only way out. If the controller never answers, the flag stays true and the user can swipe as much as they like with no effect.

The second gap is about feedback. createRoomView makes loadingView visible when the room view is first built, and both hideLoading and hideLoad set it to GONE. Neither the delayed task that asks for a switch nor hideLoading brings it back, so a later switch runs with no indicator from here. A user who has just swiped sees a still preview and cannot tell waiting from failure.

These are two sides of one need: the view has to know that it is waiting for a switch. Once it does, it can say so after a moment and stop after a longer one. I therefore want one small notion of a wait, with a clear start and a clear end, rather than two unrelated timers hung on different methods.

The start belongs in the delayed task in doSwitchRoom, directly before mRoomCtrl.switchRoom is called with the direction. Starting at the swipe itself would count the 250 ms during which nothing has been requested, and a very short limit could then expire before the request goes out. Starting ahead of the call rather than after it also matters: if the controller answers synchronously, hideLoading ends a wait that already exists instead of being overtaken by one that begins too late.

The indicator should not appear at once. Many switches probably finish quickly, and a loading bar that flashes for a fraction of a second is worse than none. I pick 800 ms after the request. That figure also has to stay above the 400 ms after which hideLoading hides the indicators, because a hide left over from the previous switch must not land after a new indicator has come up. With 800 ms counted from a request that itself follows the swipe by 250 ms, the leftover hide always comes first. The comment on the constant records that relation.

ThreadCenter is used here to post delayed tasks under this proxy as key, and I have no way in hand to withdraw a single one; clearing the key would also drop tasks that should still run, such as the delayed hide. So each wait gets a number. startSwitchWait increments mSwitchWaitId and its tasks remember the value; endSwitchWait increments it again. A task whose number no longer matches does nothing. Checking isSwitchingRoom alone is not enough: a timer from a finished switch could fire just after a new swipe has set the flag, and would then end the wrong switch.

Take a switch that is never answered. Under the present lines, a swipe at 0 ms leads to the switchRoom call at 250 ms and then nothing: no indicator, and isSwitchingRoom remains true. Under the new lines the request still goes out at 250 ms, loadingView becomes visible at about 1050 ms, and at about 15250 ms the wait is abandoned. The flag is then false, the loading views are gone, the gallery is reset and the next swipe is accepted.

Now take one answered 350 ms after the request, at 600 ms. Today hideLoading clears the flag at 600 ms and hides the indicators at 1000 ms. With the new lines it does the same, and it also withdraws the pending indicator and moves the number on. The task due at 1050 ms finds a different number and leaves loadingView alone, and so does the one due at 15250 ms. A quick switch therefore looks exactly as it does now.

hideLoad needs care because it hides the indicators without ending a switch. If it is called 300 ms into a wait, the indicator would otherwise pop up 500 ms later against the wish just expressed. A separate flag, mSwitchLoadingPending, covers that: hideLoad clears it, while the wait itself and its limit go on. Folding this into the wait number would have cancelled the limit too, and that would reopen the very dead end I am trying to close.

When the limit passes, I reuse what is there: endSwitchWait releases the flag, hideLoad clears the two indicators and the mask, and resetGallery puts the previews back so the next drag starts from rest. I considered having the view ask for the same room again by itself, but a controller that has been silent for fifteen seconds is unlikely to gain from that, and the user can decide by swiping. resetGallery probably also reloads the two preview images, which is harmless at that point.

Fifteen seconds is a judgement, not a measurement. It must be long enough that a slow but working switch is rarely given up, because afterwards a second swipe can overlap the first request. If the first answer does arrive late, hideLoading still works as before; if another switch is already running by then, that answer also releases its flag, since nothing here ties an answer to a particular request. A controller that falls back to the old room after an error probably does so within the same wait, and I do not restart the limit for it, so repeated failures cannot stretch the wait for ever.

Different room types may need different patience, and the class already has getDefaultPreview and getRoomController as protected hooks. ODRoomExtViewProxy overrides both of those and its onDestroy calls super.onDestroy, so a further hook, getSwitchTimeout, follows a pattern that subclass already uses. It returns the default limit, and zero or less means waiting without a limit, which keeps today's blocking for whoever wants it. That subclass compiles unchanged and simply takes on the default, as does the plain proxy that NowBizEntryView constructs with its context and itself.

Closing the room during a wait is the remaining case. The controller reference is nullable, so both tasks check mRoomCtrl before acting; there is no point in showing progress or resetting a gallery for a room that has gone. Destruction is covered by the existing keying, since the comment on hideLoading says ThreadCenter.clear in onDestroy cancels tasks under this proxy. All timer work runs on the UI thread, so the plain int and boolean suffice as long as hideLoading and hideLoad are called there too, which their direct view access already requires.

A test should pin down five things: a quick answer never makes loadingView visible; a slow one does after the delay and hides it after the answer; an unanswered switch accepts a swipe once the limit has passed; a timer from a finished switch does not touch the following one; and hideLoad during a wait suppresses the indicator without cancelling the limit. A subclass returning zero should stay blocked until hideLoading arrives. On a device it still has to be checked that loadingView is drawn above the gallery and that its animation resumes when it becomes visible again.

@@ -5,8 +5,9 @@
  * shows neighbor previews, and after a short delay the current room is exited and the controller
  * is asked to switch, reporting back through mSwitchRoomView. onCreate must run before onInitView,
  * because view setup reads mRoomInitArgs and mRoomCtrl. isSwitchingRoom is set when a switch
- * starts and cleared in hideLoading; while it is set, gallery drags and further switches are
- * ignored.
+ * starts and cleared in hideLoading, or when the switch stays unanswered for getSwitchTimeout();
+ * while it is set, gallery drags and further switches are ignored. A switch that takes noticeably
+ * long brings the loading indicator back until it is answered or abandoned.
  */
 package com.tencent.now.proxy;
 
@@ -47,6 +48,18 @@
     private static final String TAG = "RoomExtViewProxy";
 
     /**
+     * How long a requested switch may run before the loading indicator appears, so quick switches
+     * do not flash it. Keep this above the 400 ms hide delay in hideLoading; otherwise a hide left
+     * over from the previous switch could remove the indicator of the next one.
+     */
+    private static final long SWITCH_LOADING_DELAY_MS = 800L;
+
+    /**
+     * Default limit for an unanswered switch, counted from the request to the controller.
+     */
+    private static final long DEFAULT_SWITCH_TIMEOUT_MS = 15000L;
+
+    /**
      * Launch arguments; during switching they are changed in place (url, ids, background fields)
      * and passed back to the controller.
      */
@@ -88,6 +101,16 @@
      * Read by the gesture callbacks to block overlapping switches.
      */
     protected boolean isSwitchingRoom = false;
+
+    /**
+     * Number of the current switch wait. It changes when a wait starts and when it ends, so a
+     * delayed task that remembers an older number knows that it is out of date.
+     */
+    private int mSwitchWaitId = 0;
+    /**
+     * True while the current wait may still bring up the loading indicator.
+     */
+    private boolean mSwitchLoadingPending = false;
 
     protected boolean mIsAdjustSize = false;
 
@@ -304,7 +327,8 @@
         mFlGallery = (FrameLayout) mRootView.findViewById(R.id.fl_gallery);
         loadingView = (HorizontalLoadingView) mRootView.findViewById(R.id.loading_ani_1);
 
-        // The loading indicator stays visible until hideLoading or hideLoad hides it.
+        // The loading indicator stays visible until hideLoading or hideLoad hides it; a slow room
+        // switch shows it again later, see startSwitchWait.
         loadingView.setVisibility(View.VISIBLE);
         loadingProgressBar = (ProgressBar) mRootView.findViewById(R.id.load_progress_bar);
         maskView = mRootView.findViewById(R.id.view_top_mask);
@@ -330,15 +354,15 @@
 
 
     /**
-     * Called when a switch finishes. It clears isSwitchingRoom and hides the mask at once, but
-     * hides the loading indicators 400 ms later on the UI thread. The task is keyed on this proxy,
-     * so ThreadCenter.clear in onDestroy cancels it.
+     * Called when a switch finishes. It ends the switch wait, which clears isSwitchingRoom, and
+     * hides the mask at once, but hides the loading indicators 400 ms later on the UI thread. The
+     * task is keyed on this proxy, so ThreadCenter.clear in onDestroy cancels it.
      */
     @Override
     public void hideLoading(boolean result, long roomId, long channelId) {
 
         LogUtil.i(TAG, "switch room success,hide preview");
-        isSwitchingRoom = false;
+        endSwitchWait();
         ThreadCenter.postDelayedUITask(this, new Runnable() {
             @Override
             public void run() {
@@ -351,6 +375,9 @@
 
     @Override
     public void hideLoad() {
+        // A running switch must not bring the indicator back after this; its time limit still
+        // applies.
+        mSwitchLoadingPending = false;
         loadingView.setVisibility(View.GONE);
         loadingProgressBar.setVisibility(View.GONE);
         maskView.setVisibility(View.GONE);
@@ -685,9 +712,64 @@
                 // Room and channel ids are zeroed and fromSwitchRoom is set to 1, so the URL is
                 // the target that switchRoom receives.
                 updateRoomArgs(0, 0, true);
+                // The wait starts before the request, so an immediate answer can already end it.
+                startSwitchWait();
                 mRoomCtrl.switchRoom(mSwitchRoomView, mRoomInitArgs, direction);
             }
         }, 250);
+    }
+
+    /**
+     * Starts waiting for the answer to a switch request. The loading indicator appears after
+     * SWITCH_LOADING_DELAY_MS, and the switch is abandoned after getSwitchTimeout(). Both tasks do
+     * nothing once the wait has ended or the room has been closed.
+     */
+    private void startSwitchWait() {
+        final int waitId = ++mSwitchWaitId;
+        mSwitchLoadingPending = true;
+
+        ThreadCenter.postDelayedUITask(this, new Runnable() {
+            @Override
+            public void run() {
+                if (waitId == mSwitchWaitId && mSwitchLoadingPending && mRoomCtrl != null) {
+                    mSwitchLoadingPending = false;
+                    loadingView.setVisibility(View.VISIBLE);
+                }
+            }
+        }, SWITCH_LOADING_DELAY_MS);
+
+        long timeout = getSwitchTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        ThreadCenter.postDelayedUITask(this, new Runnable() {
+            @Override
+            public void run() {
+                if (waitId == mSwitchWaitId && mRoomCtrl != null) {
+                    abandonSwitch();
+                }
+            }
+        }, timeout);
+    }
+
+    /**
+     * Ends the current wait: gestures are accepted again and its delayed tasks become out of date.
+     */
+    private void endSwitchWait() {
+        isSwitchingRoom = false;
+        mSwitchLoadingPending = false;
+        mSwitchWaitId++;
+    }
+
+    /**
+     * Gives up on a switch that was never answered. The loading views are hidden and the gallery
+     * goes back to its resting position, so the user can swipe again.
+     */
+    private void abandonSwitch() {
+        LogUtil.e(TAG, "switch room timeout, accept gestures again");
+        endSwitchWait();
+        hideLoad();
+        resetGallery();
     }
 
     /**
@@ -743,6 +825,15 @@
 
 
     /**
+     * Milliseconds a requested switch may stay unanswered before swipes are accepted again;
+     * subclasses can override this. Zero or less means that the wait has no limit.
+     */
+    protected long getSwitchTimeout() {
+        return DEFAULT_SWITCH_TIMEOUT_MS;
+    }
+
+
+    /**
      * Factory hook so subclasses can supply a different controller.
      */
     protected ExtRoomController getRoomController(Context context, RoomInitArgs args, ILiveRoomFragmentSupport roomSupport) {
